Grid setup in innerSetAdapter has two faults. With reverseRender set to true and the grid layout type, the call throws UnsupportedOperationException instead of producing a reversed grid. With an adapter that is not a BaseQuickAdapter, the GridSpanSizeLookup is always told that the view type is 0, so a lookup that sizes headers or other rows by type gives wrong spans.

A reversed grid should render in reverse order, and the lookup should receive each position's real view type. Lists, flexbox layouts and BaseQuickAdapter span handling must stay as they are.

innerSetAdapter treats reverseRender as one operation for everything that is a LinearLayoutManager. It does a safe cast of rvManager, then sets stackFromEnd and reverseLayout to true on the result. The existing comment says that this also covers grids, because GridLayoutManager extends LinearLayoutManager. The inheritance part is correct, but the conclusion is not.

GridLayoutManager overrides the stackFromEnd setter and throws UnsupportedOperationException when it is given true. The exception text in the library recommends reverse layout instead. So the safe cast succeeds for a grid, the first assignment throws, and reverseLayout is never reached. The failure does not depend on the data or the adapter: every reversed grid fails during setup, before the manager is attached to the RecyclerView.

The second fault is in the branch for adapters that are not a BaseQuickAdapter. That branch wraps the caller's GridSpanSizeLookup in a GridLayoutManager.SpanSizeLookup and passes it the manager, the literal 0 and the position. The second argument of GridSpanSizeLookup.getSpanSize is the view type, so a lookup that branches on it sees type 0 for every row. Nothing throws here. The grid just lays rows out with the wrong widths, which is harder to notice than the crash.

An example for the first fault is layoutType 2, spanCount 3 and reverseRender true. At present the cast yields the GridLayoutManager, stackFromEnd = true throws, and the caller gets an exception. With the change, the grid branch sets only reverseLayout to true, and setup continues to the attachment of the manager and the adapter. With layoutType 0 and reverseRender true, both properties are still set to true, exactly as now.

An example for the second fault is a plain adapter that returns view type 1 at position 0 and type 0 elsewhere, with a lookup that returns 3 for type 1 and 1 for any other type. At present the lookup is called with type 0 at position 0 and returns 1, so the header takes a single column of a three-column grid. After the change it is called with type 1 and returns 3, so the header fills the row. Position 1 gives a span of 1 both before and after.

For the reverse case, I match on the manager's type and test GridLayoutManager before LinearLayoutManager. The order matters, because a grid also satisfies the LinearLayoutManager check and would otherwise end up in the branch that throws. I could catch the exception, or assign reverseLayout first and let stackFromEnd fail, but both would hide a known limitation of the library behind control flow. Passing a reverse flag to the grid's constructor is another option. However, it would split the handling of reverseRender between the creation of the managers and the later step, so I prefer to keep it in one place.

A reversed grid is not identical to a reversed list, and I want the comments to say so. With both properties set, a linear list opens at the last adapter item. A grid with only reverseLayout has the same reversed order, but it starts from item 0 at its far end. I do not add a scroll to the last item to imitate the list. The adapter may still be empty at this point, and a forced scroll position is something that the caller can choose more sensibly. Flexbox managers match neither branch, so reverseRender still has no effect on them, as today.

For the span case, inAdapter is already at hand, and getItemViewType(position) on it is the source of the value that the lookup expects. An adapter that does not override getItemViewType returns 0 by default, so such adapters get the same spans as before. Only lookups that read the type, combined with adapters that report a type other than 0, see a difference, and that difference is the purpose of the fix. The position argument is passed on unchanged.

The BaseQuickAdapter branch stays as it is. It hands the lookup to the adapter through setGridSpanSizeLookup, and the adapter applies it itself, so the literal 0 never affects that path. If the chosen manager is not a grid, the plain adapter branch still leaves the lookup unused, now through a type check instead of a safe cast to null. That check also gives a smart cast, so the forced cast inside the anonymous object is no longer needed, and neither is the mutable gridLayoutManager variable.

I move the two steps into small private functions, because each now carries a rule that deserves its own comment, and innerSetAdapter then reads as a sequence of steps. The signature of innerSetAdapter and its defaults do not change, so callers need no adjustment. The comment about reversing grids has to go, since it describes behaviour that the library does not offer, and the header comment should mention that reversal depends on the manager.

A test should call innerSetAdapter with layoutType 2 and reverseRender true, then check that the attached manager is a GridLayoutManager with reverseLayout true and stackFromEnd false. A companion case for layoutType 0 and 1 should find both properties true. For the spans, a plain adapter with two view types and a lookup that records its arguments should show that the recorded type equals the adapter's type at that position. These tests need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView from bound values. innerSetAdapter can fill a BaseQuickAdapter with
- * starting data, then picks a layout manager by numeric layout type, applies reverse rendering and
- * span sizing, and attaches the manager and the adapter. innerAddData appends a page to whatever
- * adapter is already attached, so innerSetAdapter must have run first.
+ * starting data, then picks a layout manager by numeric layout type, applies reverse rendering (as
+ * far as that manager supports it) and span sizing, and attaches the manager and the adapter.
+ * innerAddData appends a page to whatever adapter is already attached, so innerSetAdapter must have
+ * run first.
  */
 package com.talvelor.common.widght.recyclerview.xrecyclerview
 
@@ -17,6 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 
+/**
+ * [reverseRender] reverses the item order of lists and grids; flexbox layouts ignore it.
+ * [gridSpanSizeLookup] is used by grids only and receives the view type that the adapter reports.
+ */
 fun innerSetAdapter(
     rv: RecyclerView,
     inAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
@@ -51,27 +56,16 @@
         }
         else -> LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
     }
-    var gridLayoutManager: GridLayoutManager? = null
     if (reverseRender) {
-        // GridLayoutManager extends LinearLayoutManager, so reversing also applies to grids, while
-        // flexbox managers stay unchanged.
-        val myLayoutManager = rvManager as? LinearLayoutManager
-        myLayoutManager?.run {
-            stackFromEnd = true
-            reverseLayout = true
-        }
+        applyReverseRender(rvManager)
     }
     if (gridSpanSizeLookup != null) {
         if (isBaseAdapter) {
             (inAdapter as BaseQuickAdapter<Any, *>).setGridSpanSizeLookup(gridSpanSizeLookup)
         } else {
-            // If the chosen manager is not a grid, the safe cast gives null and the lookup is not
-            // set.
-            gridLayoutManager = rvManager as? GridLayoutManager
-            val tmpLayoutManager = rvManager
-            gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    gridSpanSizeLookup.getSpanSize(tmpLayoutManager as GridLayoutManager, 0, position)
+            // If the chosen manager is not a grid, the lookup is not set.
+            if (rvManager is GridLayoutManager) {
+                applyAdapterSpanSize(rvManager, inAdapter, gridSpanSizeLookup)
             }
         }
     }
@@ -83,6 +77,37 @@
     rv.adapter = inAdapter
 }
 
+
+private fun applyReverseRender(layoutManager: RecyclerView.LayoutManager) {
+    when (layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be matched first. It throws
+        // when stackFromEnd is set to true, so a reversed grid starts from item 0 at its far end.
+        is GridLayoutManager -> {
+            layoutManager.reverseLayout = true
+        }
+        // Together the two flags make a reversed list open at its last item.
+        is LinearLayoutManager -> {
+            layoutManager.stackFromEnd = true
+            layoutManager.reverseLayout = true
+        }
+    }
+}
+
+// For adapters other than BaseQuickAdapter, which do not apply a GridSpanSizeLookup themselves.
+private fun applyAdapterSpanSize(
+    gridLayoutManager: GridLayoutManager,
+    adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+    gridSpanSizeLookup: GridSpanSizeLookup
+) {
+    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            gridSpanSizeLookup.getSpanSize(
+                gridLayoutManager,
+                adapter.getItemViewType(position),
+                position
+            )
+    }
+}
 
 fun innerAddData(
     rv: RecyclerView,
